The suggestions in the address field can belong to settings that no longer apply. The screen may change the search mode or the city, state and country context while a lookup is still running, yet the old result is shown anyway, and the searched text can even mix old and new context. Suggestions should always match the mode and context in force when they appear: a search overtaken by a change is done again with the new settings, and a result that is outdated just as it arrives shows as no suggestions. With unchanged settings, results and searched text stay as they are.

The settings of this adapter are four plain fields, searchMode and the three context strings, and the filter reads them directly while it works. performFiltering runs on the filter's own worker thread, and both lookups block there on get() until their async task finishes. The setters can be called from the screen during that whole time. Nothing in the present lines notices when that happens.

I know the callers do change these values during the life of the adapter. The address screen switches the mode between 0, 1 and MANUAL_MODE and blanks the city and country, and two actions copy city, state and country from an address one setter at a time. So a lookup overtaken by a change is an ordinary sequence of events on a slow connection.

The first consequence is a stale list. Take city "Porto Alegre", state "RS", country "Brasil" and the typed text "Rua A". The present chain sends "Rua A,Porto Alegre,RS,Brasil". If the screen sets city and country to empty strings while the task runs, the answer for the old context still goes into addressList. Under the new context the same typed text would be searched as plain "Rua A", because without a country nothing is appended.

The second consequence is subtler. The chain tests cityContext with isEmpty and then reads the field again to build the string. If the city becomes empty between those two reads, the text sent is "Rua A,,RS,Brasil", which matches neither the old settings nor the new ones. The window is tiny, but the fix for the first problem should not leave it open.

The third weakness is filteredList itself. It is a field of the adapter, while getFilter builds a new Filter on every call. Two filters obtained from the same adapter would write into the same field from two threads. A list that belongs to one lookup removes that sharing, and it also makes it easy to throw away the list of a lookup that turned out to be outdated.

My approach is to turn the settings and the typed text into one small immutable value, SearchRequest, holding the mode and the complete text to look up. createSearchRequest copies each field once into a local and builds the text from the locals, so a field that changes halfway cannot leave an empty piece in the string. The rule stays the one in the present chain: country first, then state, then city, each only if the wider one is present. A city without a state is still ignored.

performFiltering then becomes a loop. It creates a request, searches with it into a fresh list, and afterwards creates the request again from the current fields. If the two are the same, the pass is done; otherwise it searches once more. In the example above the second request is "Rua A", it differs from "Rua A,Porto Alegre,RS,Brasil", and the second lookup supplies the list. This also covers the three setters called in a row: a pass that reads new city and old country sees the difference once the last setter has run.

I considered having publishResults start a new filtering when it finds an outdated result. That is less safe, because by then a request for newer typed text may already be waiting, and filtering the older text again could displace it. Repeating the lookup inside the pass keeps the order of the passes as it is. Simply discarding every overtaken result would be shorter, but then a user who typed before the context arrived would see nothing until the next keystroke, although the text is perfectly searchable.

A gap remains between the end of performFiltering and publishResults, which are on different threads. For that I let the results carry their request and compare it once more before publishing. If it no longer matches, values becomes null and count becomes zero, and the existing branches do the rest: addressList becomes an empty list and notifyDataSetInvalidated is called. Setting the count on the results object as well matters because a filter listener is handed that count after publishing. In this narrow case the user sees no suggestions until the next filter pass, which I accept.

The instanceof test there is deliberate. The platform can hand publishResults a plain FilterResults when performFiltering throws, and that object has no request to compare. It also covers null, which the present branches already tolerate, so both cases go straight through to them.

Comparing requests rather than raw settings avoids needless lookups. With zip code mode and the text "90000000", the request is just that mode and that text, so a changed city does not trigger a second lookup. A context going from null to an empty string gives the same address text too. If the mode switches to a value other than the two search modes during a zip lookup, the second round matches no case and ends immediately with an empty list.

The loop has no fixed limit, but it repeats only when the request really changed during the lookup, so it settles as soon as the screen stops changing things. The cost is one more blocking lookup per such change. I mark the four fields volatile because the worker now relies on seeing the setters' writes promptly. The setters themselves stay as they are, with the same signatures and no new duty for callers.

The two lookup methods get the target list as a parameter. The zip code method keeps its early returns and its length check, so a code that is not 8 characters long still gives nothing. The geocoder method now appends its answer to the given list instead of replacing a field; as that list is always fresh, the contents and their order are the same as before. A null answer still leaves it empty, and failures are still caught and printed.

A test should hold the lookup open, change the country and then check that the list comes from the second text rather than the first. Another should switch to a mode without lookup during a zip search and expect a count of 0, and one should change the context in zip code mode and count a single lookup. The last should change a setting after the lookup but before publishing, and expect an empty adapter. A plain pass with all three context values set should still search "Rua A,Porto Alegre,RS,Brasil" exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns the text typed into an autocomplete field into a list of suggested addresses, looked up
  * either by free-text geocoding or by zip code depending on the search mode. The filter's
- * performFiltering fills filteredList by blocking on an async lookup task, and publishResults
- * moves that list into addressList, which getCount and getItem read. Set the search mode and the
- * city, state and country context before filtering starts, because each filter pass reads them.
+ * performFiltering fills a list of its own by blocking on an async lookup task, and publishResults
+ * moves that list into addressList, which getCount and getItem read. The search mode and the city,
+ * state and country context may change during a pass: the lookup is then repeated, and a result
+ * that is already outdated when it is published is dropped.
  */
 package com.cyvavik.umovandroid.component.address;
 
@@ -31,19 +32,34 @@
 	private final Context context;
 	/**
 	 * Backs getCount and getItem, and is replaced only in publishResults, so the view sees the
-	 * result of the last completed filter pass.
+	 * result of the last completed filter pass, or nothing if that result was outdated.
 	 */
 	private List<UMovAddress> addressList = new ArrayList<UMovAddress>();
 	/**
-	 * Rebuilt at the start of every filter pass: the geocoder lookup replaces it with a new list,
-	 * while the zip code lookup appends to it.
-	 */
-	private List<UMovAddress> filteredList = new ArrayList<UMovAddress>();
-
-	private int searchMode;
-	private String cityContext;
-	private String stateContext;
-	private String countryContext;
+	 * The screen may set these four while the filter thread is working, so a filter pass reads
+	 * them only through createSearchRequest.
+	 */
+	private volatile int searchMode;
+	private volatile String cityContext;
+	private volatile String stateContext;
+	private volatile String countryContext;
+	
+	/**
+	 * Modo e texto completo de uma busca, já com o contexto aplicado.
+	 */
+	private static class SearchRequest {
+		private final int mode;
+		private final String text;
+		
+		SearchRequest(int mode, String text) {
+			this.mode = mode;
+			this.text = text;
+		}
+		
+		boolean sameAs(SearchRequest other) {
+			return this.mode == other.mode && TextUtils.equals(this.text, other.text);
+		}
+	}
 	
 	public SuggestedAddressAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -51,39 +67,52 @@
 	}
 
 	/**
-	 * Busca pelo Geocoder os endereços correspondentes ao filtro, complementado pelo contexto de
-	 * cidade, estado e país quando informados. Se a busca retornar uma lista, ela substitui a lista atual.
-	 */
-	private void addUMovAddressFromGeocoder(String filter) {
-		try{		
-			String addressToSearch = "";
-			// The context is only added as a chain from country upward: with only the country
-			// "Brasil" set, "Rua A" is sent as "Rua A,Brasil", and a city without a state is
-			// ignored.
-			if(!TextUtils.isEmpty(this.cityContext) && !TextUtils.isEmpty(this.stateContext) && !TextUtils.isEmpty(this.countryContext)){
-				addressToSearch = filter + "," +this.cityContext+ "," +this.stateContext+ "," + this.countryContext;
-			}else if(!TextUtils.isEmpty(this.stateContext) && !TextUtils.isEmpty(this.countryContext)){
-				addressToSearch = filter + "," +this.stateContext+ "," + this.countryContext;
-			}else if(!TextUtils.isEmpty(this.countryContext)){
-				addressToSearch = filter + "," + this.countryContext;
-			} else {
-				addressToSearch = filter;
-			}
+	 * Monta a busca para o texto digitado com o modo e o contexto atuais. Cada campo é lido uma
+	 * única vez, pois pode mudar durante a montagem.
+	 */
+	private SearchRequest createSearchRequest(CharSequence typedText) {
+		int mode = this.searchMode;
+		String city = this.cityContext;
+		String state = this.stateContext;
+		String country = this.countryContext;
+		String text = typedText != null ? typedText.toString() : null;
+		
+		// The context is only added as a chain from country upward: with only the country
+		// "Brasil" set, "Rua A" is sent as "Rua A,Brasil", and a city without a state is
+		// ignored.
+		if(mode != ADDRESS_SEARCH_MODE || TextUtils.isEmpty(text) || TextUtils.isEmpty(country))
+			return new SearchRequest(mode, text);
+		
+		if(TextUtils.isEmpty(state))
+			return new SearchRequest(mode, text + "," + country);
+		
+		if(TextUtils.isEmpty(city))
+			return new SearchRequest(mode, text + "," + state + "," + country);
+		
+		return new SearchRequest(mode, text + "," + city + "," + state + "," + country);
+	}
+
+	/**
+	 * Busca pelo Geocoder os endereços correspondentes ao texto completo da busca e os acrescenta
+	 * à lista informada.
+	 */
+	private void addUMovAddressFromGeocoder(String addressToSearch, List<UMovAddress> suggestions) {
+		try{
 			
 			GeocoderAsyncTaskByAddress geoAsyncTask = new GeocoderAsyncTaskByAddress(this.context);
 			// get() blocks the calling thread until the geocoding task finishes.
 			List<UMovAddress> listOfAddress = geoAsyncTask.execute(addressToSearch).get();
 			
-			// A null lookup result leaves the empty list created at the start of performFiltering.
+			// A null lookup result leaves the given list as it is.
 			if(listOfAddress != null)
-				this.filteredList = listOfAddress;
+				suggestions.addAll(listOfAddress);
 			
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
 	}
 	
-	private void adduMovAddressFromZipcode(String zipcode) {
+	private void adduMovAddressFromZipcode(String zipcode, List<UMovAddress> suggestions) {
 		try{
 			if(TextUtils.isEmpty(zipcode))
 				return;
@@ -97,7 +126,7 @@
 			UMovAddress viaCepUMovAddress = viaCepApiAsyncTask.execute(zipcode).get();
 			
 			if(viaCepUMovAddress != null)
-				this.filteredList.add(viaCepUMovAddress);
+				suggestions.add(viaCepUMovAddress);
 			
 		}catch(Throwable t){
 			t.printStackTrace();
@@ -116,30 +145,54 @@
 
 					@Override
 					protected FilterResults performFiltering(CharSequence seqText) {
-						// Starting from a fresh list keeps results from a previous pass out of
-						// this one.
-						filteredList = new ArrayList<UMovAddress>();
+						SearchRequest request;
+						List<UMovAddress> suggestions;
 						
-						if(!TextUtils.isEmpty(seqText)){
-							switch (searchMode) {
-							case ADDRESS_SEARCH_MODE:
-								addUMovAddressFromGeocoder((String)seqText);
-								break;
-							case ZIPCODE_SEARCH_MODE:
-								adduMovAddressFromZipcode((String)seqText);
-								break;
+						// The mode or the context may change while a lookup blocks, so the lookup
+						// is repeated until its request is still the current one at the end.
+						do {
+							request = createSearchRequest(seqText);
+							// Starting from a fresh list keeps results from an outdated lookup out
+							// of this one.
+							suggestions = new ArrayList<UMovAddress>();
+							
+							if(!TextUtils.isEmpty(request.text)){
+								switch (request.mode) {
+								case ADDRESS_SEARCH_MODE:
+									addUMovAddressFromGeocoder(request.text, suggestions);
+									break;
+								case ZIPCODE_SEARCH_MODE:
+									adduMovAddressFromZipcode(request.text, suggestions);
+									break;
+								}
 							}
-						}
+						} while(!request.sameAs(createSearchRequest(seqText)));
 						
-						FilterResults filterResults = new FilterResults();
-						filterResults.values = filteredList;
-						filterResults.count = filteredList.size();
+						SuggestionResults filterResults = new SuggestionResults();
+						filterResults.request = request;
+						filterResults.values = suggestions;
+						filterResults.count = suggestions.size();
 						return filterResults;
+					}
+
+					/**
+					 * Resultado que guarda a busca que o gerou.
+					 */
+					class SuggestionResults extends FilterResults {
+						SearchRequest request;
 					}
 
 					@Override
 					protected void publishResults(CharSequence constraint, FilterResults results) {
 							clear();
+							// A change made after the lookup ended but before this call leaves the
+							// result outdated, so it is published as an empty one.
+							if (results instanceof SuggestionResults
+									&& !((SuggestionResults) results).request.sameAs(createSearchRequest(constraint))) {
+								results.values = null;
+								results.count = 0;
+							}
+							
 							if (results != null && results.values != null)
 								addressList = (List<UMovAddress>) results.values;
 							else
